The LAM login dialog asks the server whether a login is valid on the window's event thread. While the server is slow or unreachable, the whole modal dialog freezes. The user cannot cancel, close the window or even see it repaint, and pressing ok twice queues a second check.

The server check should run without blocking the dialog. While it is pending, the fields and ok stay locked, but cancel and closing the window still work at once. An answer that arrives after the user has given up must not log anyone in. Starting a new attempt clears the previous error message.

Today `actionPerformed` reads the two text fields and calls `client.userAllowed(login, password)` directly. It then calls `client.setUser` and hides the dialog, or puts the exception's message into `status`. AWT delivers that action on its event dispatch thread, so the dialog cannot process anything else until the server answers. It cannot repaint, react to cancel, or handle the window closing. For a modal login box that talks over the network, this is the weak spot. A slow server leaves the user with a dead window and no way out short of killing the client.

The fix is to move the server round trip off the event thread and bring the answer back onto it. I start a daemon thread per attempt that calls `userAllowed` and catches any exception. It then hands the result to `EventQueue.invokeLater`. The part that touches the dialog runs on the event thread as before: setting `status`, calling `setUser`, and hiding. The thread is a daemon so an abandoned check that never returns does not keep the JVM alive after the user cancelled. I considered a shared executor, but one login at a time does not justify a pool that outlives the dialog.

The harder part is an answer that arrives late. The user may press cancel or close the window while a check is pending. `setClient` may also be called again, since the learner client reuses one dialog and calls `setClient(cl)`. In any of these cases the old answer must not call `setUser` on the client, nor hide a dialog that is being shown anew. I number the attempts with an `AtomicInteger`. Every ok takes the next number, and cancel, window closing and `setClient` bump it through a small `abandon` method. The runnable on the event thread compares its own number with the current one and drops itself if they differ. `setClient` can run on a thread other than the event thread, and the counter is touched from both, which is why it is atomic rather than a plain int.

During a check I disable the text fields and `ok_b` but deliberately leave `cancel_b` enabled, because escaping a pending check is the whole point. Disabling ok also keeps Enter in the password field from firing a second check. I still return early when ok is disabled, in case an action is dispatched programmatically. `abandon` re-enables everything, so a dialog shown again through `setClient` never starts locked. The field initializer for the counter runs before the constructor body, and `setClient` is called at the end of the constructor after `ok_b` exists, so calling `abandon` there is safe.

Exception handling should keep the present shape. `setUser` sat inside the same `try` as `userAllowed`, so it may well declare checked exceptions. An anonymous `Runnable` cannot let those escape, so the event-thread part keeps a `try`/`catch (Exception)`. Inside it, I rethrow the failure captured by the worker, then call `setUser` and `setVisible(false)` when allowed. Any exception from either source ends in `status.setText(ex.getMessage())` exactly as today. A `false` answer without an exception still leaves the dialog open with nothing new in the status, which matches the present lines. The only difference is that the controls become usable again.

Two things change that a caller or user would notice. First, `userAllowed` now runs on a worker thread instead of the event thread. The client is probably not used concurrently while the login dialog is up, but that is worth checking. Second, I clear `status` when an attempt starts, so a stale error from the last try does not sit next to a check that may succeed. `setUser` still runs on the event thread, and it runs before the dialog is hidden. So when the modal `setVisible(true)` in `setClient` returns, `getUserLogin` already sees the accepted login.

Take the login "LAMServer" with the right password. Under the present lines, ok blocks the event thread until the server says yes, then `setUser` runs, the dialog hides, and the constructor returns with `getUserLogin()` giving "LAMServer". Under the new lines, ok locks the fields and returns immediately. The worker gets `true`, and the runnable on the event thread finds its number current, calls `setUser("LAMServer", …)` and hides the dialog. The constructor returns with the same "LAMServer", so the admin tool's `loginOK` check and the existing test still hold.

Now take "LAMServer" with "wrong", followed by cancel. Today cancel only gets through after the refusal has been handled, and the result is null. With the new lines, cancel is handled at once. `abandon` moves the counter on and re-enables the fields, and the dialog hides. Whatever the worker later reports is dropped because its number is stale, so `getUserLogin()` is still null. The same holds if the server would have accepted the login: the user chose to cancel, so nothing is set.

A test should pin down that behaviour. It needs a client whose `userAllowed` blocks on a latch and then answers `true`. The test presses ok, checks that cancel closes the dialog while the call is still blocked, releases the latch, and asserts that `getUserLogin()` stays null. Another case is a server exception whose message must appear in `status` with the fields enabled again. A third is that `ok_b` is disabled while the check is pending, so a second ok does not call `userAllowed` twice.

The work touches the imports for `EventQueue` and `AtomicInteger`, the new counter field, and the window listener, which now abandons before hiding. It also touches `setClient`, which abandons first, and `actionPerformed`, which gains the worker, the event-thread reply and the two small helpers. The class comment still describes the behaviour correctly, so it stays as it is.

@@ -4,6 +4,7 @@
 import java.awt.Button;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Label;
@@ -14,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Modal login dialog of the LAM clients. ok checks the login with the server: a refused login
@@ -27,6 +29,8 @@
   private TextField[] tf = new TextField[kind.length];
   private Button ok_b, cancel_b;
   private Label status;
+  // Number of the newest login check; an answer carrying an older number is ignored
+  private final AtomicInteger attempt = new AtomicInteger();
 
   public ClientDialog(Client client) {
     super(new Frame(), "LAM", true);
@@ -49,7 +53,7 @@
     add("Center", cp);
     add("South", sp);
     addWindowListener(new WindowAdapter() {
-      public void windowClosing(WindowEvent e) { setVisible(false); }
+      public void windowClosing(WindowEvent e) { abandon(); setVisible(false); }
     });
     setClient(client);
   }
@@ -58,6 +62,7 @@
    * Shows the dialog for this client; being modal, it returns once the user logged in or cancelled.
    */
   public void setClient(Client client) {
+    abandon();
     this.client = client;
     tf[util.pwd].setText("");
     status.setText("");
@@ -75,20 +80,71 @@
     return client.getUserLogin();
   }
 
+  /**
+   * Forgets any login check still running, so its answer no longer changes the client or the
+   * dialog, and lets the user type again.
+   */
+  private void abandon() {
+    attempt.incrementAndGet();
+    setChecking(false);
+  }
+
+  /**
+   * Locks the fields and ok while a login is being checked; cancel stays usable throughout.
+   */
+  private void setChecking(boolean checking) {
+    for (int i=0; i<tf.length; i++) tf[i].setEnabled(!checking);
+    ok_b.setEnabled(!checking);
+  }
+
   public void actionPerformed(ActionEvent e) {
     if (e.getSource()==cancel_b) {
+      abandon();
       setVisible(false);
       return;
     }
-    String login = tf[util.usr].getText();
-    String password = tf[util.pwd].getText();
+    if (!ok_b.isEnabled()) return;
+    final String login = tf[util.usr].getText();
+    final String password = tf[util.pwd].getText();
+    final Client c = client;
+    final int n = attempt.incrementAndGet();
+    setChecking(true);
+    status.setText("");
+    Thread t = new Thread(new Runnable() {
+      public void run() { check(n, c, login, password); }
+    }, "LAM login");
+    t.setDaemon(true);
+    t.start();
+  }
+
+  /**
+   * Asks the server about the login away from the event thread and reports the answer back on it,
+   * unless the check was abandoned meanwhile.
+   */
+  private void check(final int n, final Client c, final String login, final String password) {
+    boolean answer = false;
+    Exception error = null;
     try {
-      if (client.userAllowed(login, password)) {
-        client.setUser(login, password);
-        setVisible(false);
+      answer = c.userAllowed(login, password);
+    } catch (Exception ex) {
+      error = ex;
+    }
+    final boolean allowed = answer;
+    final Exception failure = error;
+    EventQueue.invokeLater(new Runnable() {
+      public void run() {
+        if (attempt.get()!=n) return;
+        setChecking(false);
+        try {
+          if (failure!=null) throw failure;
+          if (allowed) {
+            c.setUser(login, password);
+            setVisible(false);
+          }
+        } catch (Exception ex) {
+          status.setText(ex.getMessage());
+        }
       }
-    } catch (Exception ex) {
-      status.setText(ex.getMessage());
-    }
+    });
   }
 }
